A step counter event currently records only the sensor's raw running total. That total keeps counting since the counter last started and drops back toward zero after a restart. Anyone who wants to know how many steps were taken between two readings has to pair events up and handle those drops themselves.

When the previous reading is at hand, an event should also be able to carry:
- the steps taken since that reading,
- the sensor time that passed between them,
- whether the counter restarted in between.

Events built the way they are today must keep exactly their current content.

Today the class copies three things from the wrapper when it is constructed: the first value as `steps`, the accuracy, and the sensor time in milliseconds. `writeDetails` writes those alongside the correlation ids and the visit id. Nothing in the class relates one reading to another, and a step counter reading is a cumulative total. Seen alone, "steps": 1250 says nothing about activity in the last interval. Anything downstream that wants per-interval activity has to subtract consecutive totals itself. It also has to notice on its own when the total falls because the counter started again.

The natural place for this is the event item itself. It already holds exactly the two numbers the calculation needs, `steps` and `sensorTime`, as private finals. A second instance of the same class can read them directly. So I add a second constructor that takes the usual arguments plus a `StepCounterEventItem previousReading`.

The existing five-argument constructor stays, with the same signature. It delegates to the new one with a null previous reading. The producer's current call therefore compiles unchanged and yields the same item as before. Because a delegating constructor cannot also call `super`, the `super(eventTime, eventTime, ...)` call and its comment move into the new constructor. So do the three field copies, while the note that an empty value array makes the constructor throw stays on the `steps` field.

Four new finals describe the relation to the previous reading:
- `hasPreviousReading` says whether one was supplied.
- `stepsSincePrevious` holds the step difference.
- `millisSincePrevious` holds the sensor time difference.
- `counterReset` flags a detected restart.

With no previous reading they are false, 0f, 0L and false. Otherwise `counterReset` is `steps < previousReading.steps`. When the counter reset, the current total is itself the count since the restart, so `stepsSincePrevious` takes `steps`; otherwise it takes `steps - previousReading.steps`. The elapsed time is `Math.max(0L, sensorTime - previousReading.sensorTime)`. Sensor time probably also restarts along with the counter, and a negative duration would be meaningless, so zero is the honest floor.

I considered keeping the raw previous total in the item and leaving the arithmetic to consumers. That only moves the duplicated logic elsewhere. I also considered tracking the last reading in static state inside this class, but that would tie unrelated visits together. Passing the previous item explicitly keeps the class free of hidden state and leaves the choice of "previous" to the producer.

For output, the JSON must stay identical when there is no previous reading, because stored events and whatever reads them rely on the current keys. So the fluent chain in `writeDetails` now stops after `sensor_time`. A guarded block then appends `steps_since_previous`, `millis_since_previous` and `counter_reset` only when `hasPreviousReading` is true, and `endObject` is called on the writer afterwards. The existing catch still traps any exception, so callers continue to see none. The header comment at the top of the class said the object holds only the three copied fields. I extend it to describe the optional relation, so it stays true.

Equality and hashing should reflect everything the item carries:
- `equals` now compares all four new fields, using `Float.compare` for the float difference for the same NaN and signed-zero reasons given for `steps`.
- `hashCode` mixes them in the same style as the existing lines: booleans as 1 or 0, the float with the +0.0f special case, and the long with the high-bits fold.

Two items built the old way have all-default new fields, so they stay equal exactly when they were equal before. `toString` gains the new fields before the base class's part. Small getters expose the four values so code holding an item can use the difference without parsing JSON.

Edge cases:
- If the previous total is NaN, `steps < NaN` is false, so no reset is reported and the difference comes out NaN. That is faithful to the input rather than inventing a number.
- Equal totals give a difference of 0 with no reset.
- A previous reading from a different visit is not rejected. The class does not judge what "previous" means; that stays with the producer, which probably keeps the last item it built.

Two examples. Take a previous reading with steps 1200 at sensor time 60000, and a current wrapper value of 1250 at 90000. Under the present lines, the output has steps 1250 and sensor_time 90000 next to the accuracy, the correlation ids and the visit id, and nothing more. Under the new lines, the same object also gains steps_since_previous 50, millis_since_previous 30000 and counter_reset false. Now take a current reading of 30 steps at 5000 after a previous reading of 1250 at 90000. The present lines report 30 with no hint that anything happened. The new lines report steps_since_previous 30, millis_since_previous 0 and counter_reset true.

A test should pin down several things:
- The five-argument constructor produces the same JSON keys as today and equals an item built with a null previous reading.
- The normal difference and the reset case give the values above.
- The elapsed time never goes negative.
- Two items differing only in `stepsSincePrevious` are not equal.
- The optional keys appear only when a previous reading was given.

@@ -1,6 +1,8 @@
 /*
  * Captures one step counter reading as an event. The first sensor value, the accuracy and the
- * sensor time are copied from the wrapper at construction. writeDetails emits them as a JSON
+ * sensor time are copied from the wrapper at construction. When a previous reading is supplied,
+ * the steps and sensor time elapsed since it are derived as well, and a drop in the running total
+ * is flagged as a counter reset. writeDetails emits them as a JSON
  * object together with the correlation ids and visit id held by the base class. Equality and
  * hashing extend the base class's with these three fields.
  */
@@ -24,18 +26,54 @@
     private final float steps;
     private final int accuracy;
     private final long sensorTime;
+    /**
+     * Whether a previous reading was supplied at construction. When false, the three fields below
+     * hold 0 / false and writeDetails leaves them out.
+     */
+    private final boolean hasPreviousReading;
+    /** Steps since the previous reading; equals steps when the counter was reset in between. */
+    private final float stepsSincePrevious;
+    /** Sensor time elapsed since the previous reading, never negative. */
+    private final long millisSincePrevious;
+    /** True when steps is below the previous reading's steps, i.e. the counter restarted. */
+    private final boolean counterReset;
 
     public StepCounterEventItem(SensorEventWrapper sensorEventWrapper,
                                 Date eventTime,
                                 String correlationId,
                                 String parentCorrelationId,
                                 long visitId) {
+        this(sensorEventWrapper, eventTime, correlationId, parentCorrelationId, visitId, null);
+    }
+
+    /**
+     * Same as the constructor above, but also derives the steps and sensor time elapsed since
+     * previousReading. A null previousReading gives the same item as the constructor above.
+     */
+    public StepCounterEventItem(SensorEventWrapper sensorEventWrapper,
+                                Date eventTime,
+                                String correlationId,
+                                String parentCorrelationId,
+                                long visitId,
+                                StepCounterEventItem previousReading) {
         // The same eventTime fills both base-class time arguments.
         super(eventTime, eventTime, SensorEventType.STEP_COUNTER, correlationId, parentCorrelationId, visitId);
 
         this.steps = sensorEventWrapper.getValues()[0];
         this.accuracy = sensorEventWrapper.getAccuracy();
         this.sensorTime = sensorEventWrapper.getSensorTimeInMillis();
+
+        if (previousReading == null) {
+            this.hasPreviousReading = false;
+            this.stepsSincePrevious = 0f;
+            this.millisSincePrevious = 0L;
+            this.counterReset = false;
+        } else {
+            this.hasPreviousReading = true;
+            this.counterReset = steps < previousReading.steps;
+            this.stepsSincePrevious = counterReset ? steps : steps - previousReading.steps;
+            this.millisSincePrevious = Math.max(0L, sensorTime - previousReading.sensorTime);
+        }
     }
 
     @Override
@@ -49,12 +87,33 @@
                     .name("correlation_id").value(correlationId)
                     .name("parent_correlation_id").value(parentCorrelationId)
                     .name("visit_id").value(visitId)
-                    .name("sensor_time").value(sensorTime)
-                    .endObject();
+                    .name("sensor_time").value(sensorTime);
+            if (hasPreviousReading) {
+                writer.name("steps_since_previous").value(stepsSincePrevious)
+                        .name("millis_since_previous").value(millisSincePrevious)
+                        .name("counter_reset").value(counterReset);
+            }
+            writer.endObject();
         }
         catch (Exception ex) {
             TRACER.traceError(ex);
         }
+    }
+
+    public boolean hasPreviousReading() {
+        return hasPreviousReading;
+    }
+
+    public float getStepsSincePrevious() {
+        return stepsSincePrevious;
+    }
+
+    public long getMillisSincePrevious() {
+        return millisSincePrevious;
+    }
+
+    public boolean isCounterReset() {
+        return counterReset;
     }
 
     @Override
@@ -68,7 +127,11 @@
         // Float.compare rather than == so that NaN matches NaN and 0.0 differs from -0.0.
         if (Float.compare(that.steps, steps) != 0) return false;
         if (accuracy != that.accuracy) return false;
-        return sensorTime == that.sensorTime;
+        if (sensorTime != that.sensorTime) return false;
+        if (hasPreviousReading != that.hasPreviousReading) return false;
+        if (Float.compare(that.stepsSincePrevious, stepsSincePrevious) != 0) return false;
+        if (millisSincePrevious != that.millisSincePrevious) return false;
+        return counterReset == that.counterReset;
     }
 
     @Override
@@ -80,6 +143,10 @@
         result = 31 * result + accuracy;
         // Folds the high 32 bits into the low 32, so sensorTime 0x1_00000001 hashes as 1 ^ 1 = 0.
         result = 31 * result + (int) (sensorTime ^ (sensorTime >>> 32));
+        result = 31 * result + (hasPreviousReading ? 1 : 0);
+        result = 31 * result + (stepsSincePrevious != +0.0f ? Float.floatToIntBits(stepsSincePrevious) : 0);
+        result = 31 * result + (int) (millisSincePrevious ^ (millisSincePrevious >>> 32));
+        result = 31 * result + (counterReset ? 1 : 0);
         return result;
     }
 
@@ -90,6 +157,10 @@
                 "steps=" + steps +
                 ", accuracy=" + accuracy +
                 ", sensorTime=" + sensorTime +
+                ", hasPreviousReading=" + hasPreviousReading +
+                ", stepsSincePrevious=" + stepsSincePrevious +
+                ", millisSincePrevious=" + millisSincePrevious +
+                ", counterReset=" + counterReset +
                 "} " + super.toString();
     }
 }
